The appInfo and userInfo answers each build and send their JSON result with their own copy of the same steps, including the rule that the page's callback stays open. Make that delivery exist once so the two cannot drift apart, with the page receiving exactly what it gets today.

Both query branches end in the same way. They turn jsonMap into text with Gson, wrap it in a PluginResult with code 10000, call setKeepCallback(true), pass the result to callbackContext and return true. Only the contents of the map differ. The explanation of why the callback is kept stands in the first branch alone, so someone reading or changing the userInfo branch gets no hint that the flag matters. If one copy lost the flag or changed the code, the two actions would quietly behave differently for the page.

I want a private method that takes the callback context and the map and does the delivery, with the comment about keeping the callback moved next to the call it explains. Each branch then fills its map, hands it over and returns true itself. I considered folding the two branches into one and sharing the map entries as well, since userId and loadtype are set in both. But the colors differ, and each branch reads well as a plain statement of what its action answers. Merging them would bring back conditions inside the shared path, so I stop at the sending steps, which really are identical.

Take a userId of "42". Today appInfo puts loadtype "2", color "#2170F1" and userId "42" in the map, and the page gets those as JSON under code 10000 with the callback kept. With the shared method the same map goes through the same Gson call, the same code and the same flag, so the text and the outcome are equal. For userInfo the map holds color "#ff7f29" next to the same userId and loadtype, and it too arrives unchanged. An unknown action still falls through to false and sends nothing.

The plugin is registered under the name "BsdtPlugin" with its full class name, and neither that nor the signature of execute is touched. The new method declares no checked exception; the sending calls probably throw none, and the compiler settles that. A test should run both actions against a fake callback context and pin down code 10000, the kept callback, one result per call and the parsed JSON values. It should compare parsed values and not raw text, so that it does not depend on key order.

@@ -60,13 +60,7 @@
             jsonMap.put("loadtype", "2");
             jsonMap.put("color", "#2170F1");
             jsonMap.put("userId", userId);
-            String json = new Gson().toJson(jsonMap);
-            PluginResult localPluginResult = new PluginResult(
-                    10000, json);
-            // Keeping the callback leaves the page's callback registered after this result is
-            // delivered.
-            localPluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(localPluginResult);
+            sendJsonResult(callbackContext, jsonMap);
             return true;
 
         } else if (HALL.equals(action)) {
@@ -78,11 +72,7 @@
             jsonMap.put("userId", userId);
             jsonMap.put("loadtype", "2");
             jsonMap.put("color", "#ff7f29");
-            String json = new Gson().toJson(jsonMap);
-            PluginResult localPluginResult = new PluginResult(
-                    10000, json);
-            localPluginResult.setKeepCallback(true);
-            callbackContext.sendPluginResult(localPluginResult);
+            sendJsonResult(callbackContext, jsonMap);
             return true;
 
         } else if (EXIT.equals(action)) {
@@ -103,4 +93,14 @@
             return false;
         }
     }
+
+    private void sendJsonResult(CallbackContext callbackContext, Map<String, String> jsonMap) {
+        String json = new Gson().toJson(jsonMap);
+        PluginResult localPluginResult = new PluginResult(
+                10000, json);
+        // Keeping the callback leaves the page's callback registered after this result is
+        // delivered.
+        localPluginResult.setKeepCallback(true);
+        callbackContext.sendPluginResult(localPluginResult);
+    }
 }
